The set has no way to visit its elements. The only code that walks the slots is inside equals, hashCode and toString, so a caller who wants the values must parse toString. Provide an allocation-free way to receive every element as a primitive long.

Today the class answers membership through contains, and nothing besides equals, hashCode and toString reads the stored values. The walk over the table exists three times: equals, hashCode and toString each go through control word by word, up to control.length - 2. Each walk skips a word whose bytes all have the high bit set and bit 0 clear, so none holds an element. It treats a byte below 128 as a used slot. On the last word it reads only 7 bytes, so the 0xFF sentinel is never read. A caller has none of this. It cannot reach the values without reading the public arrays and repeating that logic by hand.

I will add a forEach method that takes a java.util.function.LongConsumer. It keeps values as primitives and creates no iterator object, which fits a primitive set. It repeats the group walk from hashCode exactly: the same skip test, the same steps formula 8 - (~(groupIndex - last) >>> 31), and the same early return once steps is not 8. Calling contains per slot or copying into an array would cost more and gain nothing. The walk stops at the sentinel word, so any bytes that lie past the sentinel are never treated as slots. The only other change is the LongConsumer import next to Arrays.

Here are the edge cases. For an empty table built with capacity 0, control is HashSizes.EMPTY_CONTROL. That is probably a single word, so last is -1, the loop body never runs, and the consumer is never called. For mask 7, control has two words, last is 0, and steps is 7. Only slots 0 to 6 are offered, and each one is passed only if its byte is below 128. For mask 15, control has three words. Word 0 is walked with steps 8 and word 1 with steps 7, so slots 0 to 14 are visited and byte 15, the sentinel, is not.

A test should pin down three things. The consumer is called exactly size times. The values it receives sum to the same int total that hashCode produces when each is passed through Long.hashCode. A capacity-0 set produces no calls. The visiting order is slot order, not insertion order, and the doc comment says so.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 public final class LongHashSet {
 
@@ -134,6 +135,27 @@
         this.slots = new long[max];
     }
 
+    /**
+     * Calls [block] with each element of the set, in slot order rather than insertion order.
+     */
+    public final void forEach(LongConsumer block) {
+        long[] slots = this.slots;
+        long[] control = this.control;
+        for (int groupIndex = 0, last = control.length - 2; groupIndex <= last; groupIndex++) {
+            long metadata = control[groupIndex];
+            if ((~metadata << 7 & metadata & 0x8080808080808080L) == 0x8080808080808080L) continue;
+
+            int steps = 8 - (~(groupIndex - last) >>> 31);
+            for (int inGroupIndex = 0; inGroupIndex < steps; inGroupIndex++) {
+                if ((metadata & 0xFFL) < 128L) {
+                    block.accept(slots[(groupIndex << 3) + inGroupIndex]);
+                }
+                metadata >>= 8;
+            }
+            if (steps != 8) return;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
